When the hosted blood-pressure chart's data is inconsistent, tapping the chart crashes inside the drawing pass with an unexplained exception. This happens when the systolic, diastolic, heart-rate or time array is shorter than the column data, when an array is missing, when there are no columns yet, or when the host is not a blood chart. It also happens if the popup bitmap cannot be produced. Nothing in the crash says which array or setting is at fault. Wanted: an empty chart should simply show no indicator, and a missing bitmap should skip only the popup. Misconfigured data should fail with a message naming the array, its length and the selected column.

Today showValueIndicator only bails out when hostView.getValueX() is null. Once a touch lands inside the plotting area it draws the line and then calls getIndicateView. That method divides the plot width by getValueY().length to find a column, clamps only the upper end of the index, casts hostView to BandBloodChart and reads four arrays at that index. Each of these steps has a failure mode that produces an exception with no hint of what went wrong.

The first is an empty valueY. The column width becomes a division by zero: either an arithmetic failure or an infinite float, depending on the operand types, which I have not checked. In the float case the offset divided by infinity is 0. Then 0 >= 0 triggers the clamp, which sets the index to length - 1, that is -1. The first array read then fails. A chart that simply has no data yet should draw no indicator at all, so I extend the early return at the top of showValueIndicator to cover a null or empty getValueY(). That matches how the null valueX case is already treated.

The second is the cast. The comment above the cast says the enclosing layout arranges a BandBloodChart host. If someone wires this indicator to another chart, the result is a bare ClassCastException from onDraw. I replace the unchecked cast with an instanceof test. On failure it throws IllegalStateException stating that a BandBloodChart host is required and naming the class it actually got. Throwing is still right here, because this is a wiring mistake and not a data condition. The comment above the cast changes to say so.

The third, and the one most likely in practice, is the array lengths. The header already states that all four arrays must be at least as long as valueY, but nothing enforces it. Take valueY with 7 entries, y_values_sbp with 5, and a touch in the last column. Today the index is 6, the clamp does nothing because 6 < 7, and getY_values_sbp()[6] throws ArrayIndexOutOfBoundsException. The stack trace points at a setText line and says nothing about which contract was broken. With the change, every read goes through a small private generic helper, entryAt, which takes the array, its name and the index. It throws IllegalStateException with the message "BandBloodChart.y_values_sbp has 5 entries but column 6 was selected; it must be at least as long as valueY". A null array gets its own message naming the array. The helper also rejects a negative index, so a call to getIndicateView from elsewhere with an empty valueY gets a readable message instead of a bare index failure.

I keep these as exceptions rather than quietly showing a placeholder like "--". A short array means the caller built the chart data wrongly. Hiding that would show a popup whose systolic value belongs to no real reading, which is worse for a health display than a clear failure. The exception type also changes from index-out-of-bounds to IllegalStateException. That is a difference only in failure cases that crash today, and no caller can reasonably depend on catching the old type.

I make the helper generic over T[] instead of fixing it to String[]. That way it works with whatever element type the chart's getters return, and setText still receives the same element it receives today, as long as those getters return object arrays of text. Normal data therefore renders exactly as before: the same four texts at the same index, the same widths, the same placement.

The fourth is the bitmap. showValueIndicator calls getIndicateView twice, once for the bitmap and once more only to read its width. getDrawingCache can return null when the view cannot be cached, and either call would then crash in getWidth or drawBitmap. I take the width from the bitmap already in hand. If that bitmap is null, the method logs a warning under the same "BaseChartIndicator" tag the method already uses, resets isTouch as the normal path does, and returns after the vertical line is drawn. The user still sees where they touched, and only the popup is missing. Reading the width from the same bitmap also means the width used for placement belongs to the bitmap that is actually drawn.

The header comment's sentence about the four arrays stays true, and I extend it to say that a missing or short array now fails with a message naming it. Nothing that BloodChartLayout does changes. It still fetches the indicator as the second child and calls setHasHeart, and the wide and narrow layouts are untouched.

A test should pin down four things. An empty valueY draws nothing and throws nothing. A 5-entry sbp array against 7 columns with a touch in column 6 throws IllegalStateException whose message contains "y_values_sbp", "5" and "6". A non-BandBloodChart host yields a message naming its class. Finally, consistent arrays still fill tv_value_sbp, tv_value_dbp, tv_value_heart and tv_time with the entries at the touched column, for example column 1 for sel_x 250 with marginLeft 20, widY 60 and intervalX 100.

@@ -3,7 +3,9 @@
  * only touches inside the plotting area, snaps each touch to the center of its column, draws a
  * vertical line there and places the popup bitmap beside it. getIndicateView picks the column
  * index from the touch x and fills the popup with the systolic, diastolic, heart-rate and time
- * entries at that index. Because of this, all four arrays must be at least as long as valueY.
+ * entries at that index. Because of this, all four arrays must be at least as long as valueY; a
+ * missing or shorter array fails with an IllegalStateException naming it, while an empty valueY
+ * simply draws no indicator.
  * hasHeart, set by the enclosing layout, switches the popup between a wide three-value form and a
  * narrow two-value form.
  */
@@ -41,7 +43,9 @@
 
     @Override
     protected void showValueIndicator(Canvas canvas) {
-        if (hostView.getValueX() == null) {
+        if (hostView.getValueX() == null || hostView.getValueY() == null
+                || hostView.getValueY().length == 0) {
+            // 没有可展示的列数据，不绘制指示器
             return;
         }
          Log.d("BaseChartIndicator", "mWidth - hostView.getMarginRight():" + (mWidth - hostView.getMarginRight()));
@@ -65,7 +69,13 @@
             canvas.drawLine(left, hostView.getMarginTop(),
                     left, mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(), paint);
             Bitmap bitmap = getIndicateView();
-            float width = getIndicateView().getWidth();
+            if (bitmap == null) {
+                // 指示器视图未能生成位图，只保留竖线
+                Log.w("BaseChartIndicator", "indicator bitmap could not be built, popup skipped");
+                isTouch = false;
+                return;
+            }
+            float width = bitmap.getWidth();
             // The popup goes 35 px to the right of the line, or flips to the left side when it
             // would pass the view's right edge.
             float margin = 35;
@@ -91,20 +101,24 @@
             index = hostView.getValueY().length - 1;  //限制在数组索引范围内
         }
 
-        // The cast requires the host to be a BandBloodChart, which the enclosing layout arranges
-        // through setHostView.
+        // The host must be a BandBloodChart, which the enclosing layout arranges through
+        // setHostView; any other host is a wiring mistake and is reported with its class name.
+        if (!(hostView instanceof BandBloodChart)) {
+            throw new IllegalStateException("BandBloodIndicator requires a BandBloodChart host, but got "
+                    + (hostView == null ? "null" : hostView.getClass().getName()));
+        }
         BandBloodChart bandBloodChart = (BandBloodChart)hostView;
         LinearLayout top = mIndicateView.findViewById(R.id.layout_value_top);
         RelativeLayout bottom = mIndicateView.findViewById(R.id.layout_value_bottom);
         TextView tvSbp = mIndicateView.findViewById(R.id.tv_value_sbp);
-        tvSbp.setText(bandBloodChart.getY_values_sbp()[index]);
+        tvSbp.setText(entryAt(bandBloodChart.getY_values_sbp(), "y_values_sbp", index));
         TextView tvDbp = mIndicateView.findViewById(R.id.tv_value_dbp);
-        tvDbp.setText(bandBloodChart.getY_values_dbp()[index]);
+        tvDbp.setText(entryAt(bandBloodChart.getY_values_dbp(), "y_values_dbp", index));
         TextView tvHeart = mIndicateView.findViewById(R.id.tv_value_heart);
-        tvHeart.setText(bandBloodChart.getValueY()[index]);
+        tvHeart.setText(entryAt(bandBloodChart.getValueY(), "valueY", index));
 
         TextView tvTime = mIndicateView.findViewById(R.id.tv_time);
-        tvTime.setText(bandBloodChart.getIndicatorValue()[index]);
+        tvTime.setText(entryAt(bandBloodChart.getIndicatorValue(), "indicatorValue", index));
 
         int vHeight = DensityUtil.dip2px(context, 40);
         int vWidth ;
@@ -149,4 +163,18 @@
         mIndicateView.buildDrawingCache();
         return mIndicateView.getDrawingCache();
     }
+
+    // Reads the entry for the selected column, naming the offending array when it is missing or
+    // too short instead of failing with a bare index error.
+    private static <T> T entryAt(T[] values, String name, int index) {
+        if (values == null) {
+            throw new IllegalStateException("BandBloodChart." + name
+                    + " is null; it must hold an entry for every column");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("BandBloodChart." + name + " has " + values.length
+                    + " entries but column " + index + " was selected; it must be at least as long as valueY");
+        }
+        return values[index];
+    }
 }
